Opening the zone trigger list means assembling its intent by hand, and a forgotten or wrongly typed id only surfaces as a crash once the screen reads it. Offer a static getListIntent(context, zoneId, actionId) that always supplies both ids. Existing launch code must keep working.

The screen depends on two extras, and requireZoneId shows how strict that is: it reads EXTRA_ZONE_ID with getLongExtra and a default of -1, and -1 ends in a throw. The action id is probably checked the same way. Nothing helps a caller meet this contract. ZoneDetailsActivity creates the Intent itself and calls putExtra once per id, so the knowledge of which extras are needed, and of which type, sits outside the class that reads them.

The type matters as much as the presence. If a caller puts the int 42 under EXTRA_ZONE_ID, the value is stored as an Integer, getLongExtra does not accept it and returns -1, and the screen throws although an id was supplied. With a long zoneId parameter the same 42 is widened before it is stored, so getLongExtra returns 42. For the action id, an int parameter means a long argument no longer compiles, instead of failing at runtime.

I want a static method on the activity, placed directly above the code that reads the extras, so both sides of the contract stay together. Relaxing the check, for instance by showing an empty list when an id is absent, would only hide a caller's mistake. I avoid the name getIntent because Activity already has an instance method called that, and an overload would be confusing. The extra keys stay public and unchanged, so ZoneDetailsActivity still compiles and behaves as it does now; moving it over can happen separately.

One edge case remains: passing -1 as the zone id still produces an intent that the screen rejects, since -1 marks a missing extra. I leave that rule alone. A test should call the method with zone 42 and action 3, then check that the component is this activity, that getLongExtra gives 42 and that getIntExtra gives 3. The only other thing needed is the Context import.

@@ -9,6 +9,7 @@
  */
 package ch.abacus.android.abaclik2.activity.zone.trigger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -107,6 +108,24 @@
         };
     }
 
+    /**
+     * Creates the intent that opens this list for one zone and one action. Both ids are
+     * parameters, so a caller cannot forget one of the two required extras.
+     *
+     * @param context  the context the list is started from
+     * @param zoneId   id of the zone whose triggers are listed
+     * @param actionId id of the action whose triggers are listed
+     * @return an intent for this activity that carries both extras
+     */
+    public static Intent getListIntent(Context context, long zoneId, int actionId) {
+        Intent intent = new Intent(context, ZoneTriggerListActivity.class);
+        // The zone id must be stored as a long and the action id as an int, because they are
+        // read back with getLongExtra and getIntExtra.
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
+
     private long requireZoneId() {
         // -1 marks a missing extra. A real id of -1 would therefore also throw.
         long id = getIntent().getLongExtra(EXTRA_ZONE_ID, -1);
